Redeeming a referral code gives the user no sign that anything is happening until a result arrives, and a successful reply with an empty body never reports a result. Show the redemption as in progress from the start, and always finish it with success or an error.

Today redeemCodeIfPresent launches a coroutine and awaits redeemReferral without touching referralRedemption first. The comment on that property says outright that it is never set to Loading, unlike referralToShare. An observer therefore cannot tell a redemption in flight from one that never started. The same function also has a silent path: when the response is successful but its body is null, the let block is skipped and the stream keeps whatever it had.

Those two gaps belong together. If I only announce Loading, an empty successful reply would leave the screen loading forever. So the null body needs an ending, and the catch block already supplies one: it logs the exception and posts the generic localized error. Throwing an IllegalStateException when the body is null reaches it, just as a missing error body already does. Success would be the wrong thing to claim, because the success string is built from the reward and type in the body. The cost is that a redemption the server may have accepted shows a generic error, and a new entry reaches CrashWrapper; I prefer that to silence.

I set Loading inside the coroutine rather than before it. The launch uses Dispatchers.Main, so assigning value there is safe whatever thread the caller is on. It also stays inside the null check on the code, so ReferACoworkerActivity, which passes null to the factory, gets no new state on this stream. The main activity's observer will now receive Loading; it probably handles that state already, but this has to be checked.

Take a 204 reply on a fresh view model: today referralRedemption stays unset, while afterwards it goes Loading, then Failed with the generic text. A normal reply with a reward gives only Loaded today, and will give Loading then Loaded with the same string. Tests should pin down both sequences, an unsuccessful response ending in Failed after Loading, and no emission at all for a null code. A second call still sends a second request, and now also returns the stream to Loading.

@@ -67,8 +67,8 @@
     private val generalRequestInitiatorId: String = this.javaClass.simpleName
 
     /**
-     * Holds either a localized success string or a Failed error. Unlike referralToShare, it is
-     * never set to Loading.
+     * Set to Loading while a redemption is in flight, then holds either a localized success string
+     * or a Failed error. It stays unset when there is no code to redeem.
      */
     val referralRedemption = MutableLiveData<LoadingState<String>>()
 
@@ -99,21 +99,24 @@
     }
 
     /**
-     * Does nothing when no code was given at creation. Each call starts a new request, so two
-     * calls send two redemptions.
+     * Does nothing when no code was given at creation. Otherwise Loading is posted first, and
+     * Loaded or Failed always follows. Each call starts a new request, so two calls send two
+     * redemptions.
      */
     fun redeemCodeIfPresent() {
         referralCodeToRedeem?.let {
             viewModelScope.launch(Dispatchers.Main) {
+                // Set inside the coroutine so that it runs on the main thread for any caller.
+                referralRedemption.value = LoadingState.Loading(generalRequestInitiatorId)
                 try {
                     val response: Response<ReferralRedemptionResponse> = referralRepository.redeemReferral(it).await()
                     if (response.isSuccessful) {
-                        // A successful response with a null body posts nothing, so
-                        // referralRedemption keeps its previous value.
+                        // Without a body there is no reward to describe. Throwing falls through to
+                        // the generic error, so observers are not left in Loading.
                         response.body()?.let { referralRedemptionResponse ->
                             val successString = ReferralRedemptionType.getUserFacingSuccessString(referralRedemptionResponse.reward, referralRedemptionResponse.type, getApplication())
                             referralRedemption.value = LoadingState.Loaded(successString, generalRequestInitiatorId)
-                        }
+                        } ?: throw IllegalStateException("Referral redemption succeeded without a body")
                     } else {
                         // A missing or empty error body fails here and falls through to the generic error
                         val errorBody = response.errorBody()?.string()
